Opening the comment dialog for a particular user always starts with an empty field. The dialog also closes as soon as the keyboard is hidden, so one stray back press throws away a half-written reply with no way to recover it.

Unsent text should be kept for the user it was addressed to and be back in the field, ready to continue, when the dialog is next opened for that same user. It must never turn up under another user, and a comment that was sent must not come back. Explicitly clearing the dialog should still leave nothing behind, and opening it without naming a user should behave as it does now.

The loss comes from two behaviours that are each reasonable alone. The global layout listener dismisses the dialog when the gap drops back toward the baseline, which is what happens when the soft keyboard goes away. Then `show(String)` sets the target and calls `editText.setText("")` before it opens. Hiding the keyboard is a very easy thing to do by accident, and with this pair of rules it costs the user everything typed for that target.

I don't want to touch the closing rule. A bottom-anchored input that follows the keyboard is the point of this dialog, and keeping it open without a keyboard would be a different design. The emptying in `show(String)` also has a good reason: without it, words written to one person would appear in a reply to another. What is missing is a memory of which text belonged to which target, so that the field can be filled with the right text and not simply emptied.

The simplest alternative is to drop the `setText("")` call and let the field keep whatever it holds. That fails in both directions. Text for one user would leak to the next, and because the click handler doesn't empty the field after sending, an already sent comment would reappear as if it were unsent. A single remembered string paired with a single `userId` is safer, but it forgets the first reply as soon as a second one is started. A map from `userId` to text is hardly larger and covers going back and forth between people.

For the moment of saving, I prefer `dismiss()` to the layout listener. The listener is only one route to closing; a back press or a touch outside probably arrives through cancel, which the platform routes to `dismiss()` as well. Saving there, before anything is torn down, covers all of them with one call. The saving itself goes into a small private method, because there is a second place that needs it.

That second place is `show(String)` when the dialog is already open for somebody else. Today the target is swapped and the field emptied on the spot. If I only saved on dismissal, that text would be lost, or worse, be filed under the new target if the order were wrong. So `show(String)` saves first, while `userId` still holds the old value, and only then assigns the new one. A repeated call for the same target saves the text and puts it straight back, so what the user is typing survives.

Sending needs care because the click handler ends in `dismiss()`, which will now store whatever is in the field, including the comment that has just gone to the listener. I let that happen and forget the entry right afterwards. The target is read into a local before the listener is called, since the listener could call `clear()` and set `userId` to null; removing by the field at that point would miss the right entry. A flag saying that the text was sent would also work, but it would need resetting on every opening, and a forgotten reset would silently stop drafts being kept.

The save must also do nothing when the dialog isn't showing. After a send the field still contains the sent text, and a caller may well dismiss again during its own cleanup. Without the `isShowing()` check, that second call would record the sent comment as a draft once more. With the check, only text from an open dialog is ever stored.

Take a concrete run. The dialog is opened with `show("u1")`, the user types "hello", the keyboard is hidden and the dialog closes. Under the present lines the next `show("u1")` sets the field to "", so "hello" is gone. Under the new lines `dismiss()` stores "hello" under "u1", and the next `show("u1")` puts "hello" back. If `show("u2")` comes in between, the lookup finds nothing and the field is "", exactly as today, while the entry for "u1" stays until it is wanted.

Now the same run with a send. The user opens for "u1", types "hello" and presses send. The listener receives "hello" and "u1", as it does today; `dismiss()` stores "hello" under "u1", and the removal straight after it deletes the entry. The next `show("u1")` gives "". If the user instead deletes a restored draft by hand and closes the dialog, the field is empty at dismissal, so the entry is removed and not left at its old text.

`clear()` is the public way to reset the dialog, so it has to drop the drafts too; otherwise someone who clears and then opens for a user would find old text where they get an empty field now. The comment list fragment calls `clear()` and the no-argument `show()`, and it keeps its empty field: that overload doesn't look anything up. The constructor also calls `clear()`, which is harmless because the map is a field with an initializer and exists before the constructor body runs. A null target works as well, since `HashMap` accepts a null key.

One detail of restoring is the cursor. `setText` leaves it at the start of the text, so continuing a sentence would insert words in front of it; I move the selection to the end, which for an empty field is simply position 0. The send button should follow by itself, since its enabled state is probably driven by the text watcher on this field, but I'd still confirm that it is enabled for a restored draft. The drafts live only in memory and only as long as this dialog object, which fits an accidental close and avoids writing private text to storage.

A test should pin down the cases that are easy to break: text typed for "u1" returns for "u1" and doesn't show for "u2"; a sent comment doesn't return, even after an extra `dismiss()`; switching targets while the dialog is open keeps the first text under the first target; emptying the field forgets the draft; and `clear()` followed by `show("u1")` gives an empty field.

@@ -4,8 +4,10 @@
  * the text and the current userId to the listener and then dismisses. show() records a baseline
  * gap between the screen height and the activity's visible frame, then, after layout, opens the
  * keyboard and registers a global layout listener. That listener tracks the smallest and largest
- * gap and dismisses when the gap drops back toward the baseline. dismiss() removes the listener
- * and hides the keyboard.
+ * gap and dismisses when the gap drops back toward the baseline. dismiss() keeps any unsent text
+ * as a draft for the current userId, removes the listener and hides the keyboard. show(String)
+ * puts the draft of that userId back into the field; sending the comment or calling clear()
+ * forgets it. Drafts live in memory only, for as long as this dialog object does.
  */
 package com.veltabex.flowercity.dialog;
 
@@ -30,6 +32,9 @@
 import com.veltabex.flowercity.R;
 import com.veltabex.flowercity.model.interfaces.SendCommentListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论
  */
@@ -47,6 +52,11 @@
      * Passed back with the comment text; it is set by show(String) and cleared to null by clear().
      */
     private String userId;
+    /**
+     * Unsent text by the userId it was written for. The key may be null, for text typed while no
+     * userId was set. Empty text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Gap in pixels between the screen height and the visible frame height. The minimum
      * approximates the keyboard-hidden state and the maximum the keyboard-shown state.
@@ -139,8 +149,13 @@
         ivSend.setOnClickListener(v -> {
             // The text is sent exactly as typed, with no trimming, so whitespace-only input counts
             // as non-empty.
-            listener.sendComment(editText.getText().toString(), userId);
+            // Read before the listener runs, because the listener may call clear().
+            String target = userId;
+            listener.sendComment(editText.getText().toString(), target);
             SendCommentDialog.this.dismiss();
+            // dismiss() has just stored the text as a draft, but it is sent now, so it must not
+            // come back the next time the dialog opens for this user.
+            drafts.remove(target);
         });
         // Starts with no userId and an empty field.
         clear();
@@ -173,28 +188,56 @@
     }
 
     /**
-     * 清空数据
+     * 清空数据，包括所有未发送的草稿
      */
     public void clear(){
         userId = null;
+        drafts.clear();
         if(editText != null){
             editText.setText("");
         }
     }
 
     /**
-     * Sets the target userId, empties any leftover text, and then runs the measuring show().
+     * Sets the target userId, replaces any leftover text with the draft kept for that userId (or
+     * with nothing if there is none), and then runs the measuring show().
      */
     public void show(String userId){
+        // If the dialog is still open for another user, that text is kept under the old userId
+        // before the target changes.
+        saveDraft();
         this.userId = userId;
         if(editText != null){
-            editText.setText("");
+            String draft = drafts.get(userId);
+            editText.setText(draft == null ? "" : draft);
+            // setText leaves the cursor at the start; typing should continue after the draft.
+            editText.setSelection(editText.getText().length());
         }
         show();
+    }
+
+    /**
+     * Keeps the text in the field as the draft for the current userId, or forgets that draft when
+     * the field is empty. Does nothing while the dialog is closed, because the field may then
+     * still hold a comment that has already been sent.
+     */
+    private void saveDraft(){
+        if(editText == null || !isShowing()){
+            return;
+        }
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            drafts.remove(userId);
+        }else{
+            drafts.put(userId, text);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Every way of closing ends up here, so this is where unsent text is kept. It has to
+        // happen while the dialog still counts as showing.
+        saveDraft();
         // The listener is removed before the keyboard is hidden, so the resulting layout change
         // cannot call dismiss again.
         if(onGlobalLayoutListener != null && mContext != null && !mContext.isFinishing()) {
